Loading the Spring configuration named by `springConfigFilePath` in `@SonicConnect` is needlessly slow. The processor reads the resource from the Filer one byte at a time through an unbuffered stream, so a sizeable XML context costs one stream call per byte on every build. Collecting the annotated methods' resources also hashes and compares each resource twice. Both should do only the work they need, with no change to results: same configuration text, same UTF-8 decoding, same resource set and order, and the same error reporting when the file cannot be read.

When a `@SonicConnect` class names a Spring configuration file, the constructor calls `loadSpringConfiguration`. That method asks the Filer for the resource under `StandardLocation.CLASS_OUTPUT`, opens its input stream and copies it into a `ByteArrayOutputStream` with a `while ((readByte = inputStream.read()) != -1)` loop. The stream the Filer returns is a plain `InputStream` with nothing buffering it, so every byte costs a separate `read()` call, and a separate `write(int)` into the output buffer. Depending on the compiler's file manager, each of those reads can reach the underlying file channel.

This runs during every compilation for every annotated class that points at a configuration. Spring XML contexts are easily tens of kilobytes. For a 40,960-byte file the present loop makes 40,961 `read()` calls, one per byte plus the final call that returns -1. It also makes 40,960 single-byte writes, and the `ByteArrayOutputStream` starts at its small default capacity and grows several times. With an 8192-byte array read through `read(byte[])`, the same file needs at least five data reads plus the one that returns -1, and as many bulk `write(buffer, 0, count)` calls. The output buffer can also be sized to the chunk size from the start. I keep the chunk size in a private constant so the read buffer and the initial capacity cannot drift apart.

I could skip the byte copying and use `FileObject.getCharContent`. But its charset comes from the file manager rather than being fixed, while the present code always decodes as UTF-8 with `baos.toString(StandardCharsets.UTF_8.name())`. Keeping the byte-level copy and the final UTF-8 decode preserves exactly what `springConfig` holds today. I also pull the `FileObject` into a local before the try-with-resources, which needs the `javax.tools.FileObject` import. `getResource` throws `IOException` just as before, and only the opened stream is managed by the try block. Either way an `IOException` reaches the constructor's catch, which prints the same "Cannot read Spring configuration from %s, error message: %s" diagnostic.

Decoding still happens once, on the complete byte array, after the loop ends. A multi-byte UTF-8 character that straddles a chunk boundary is therefore never split during decoding. An empty file gives an empty string under both versions: the first `read(buffer)` returns -1 and `baos` stays empty. `read(byte[])` cannot return 0 here because the buffer is never empty, so the loop always makes progress.

The second spot is the method loop in the constructor. For each method with a non-empty `@Path`, it builds a `ResourceModel`, calls `resources.contains(resource)`, and then `resources.add(resource)`. `resources` is a `LinkedHashSet`, and `add` already returns false and leaves the set untouched when an equal element is present. The existing element keeps its place and is not replaced. The `contains` check therefore only repeats the hash and equality work that `add` does anyway, once for every path-annotated method. Calling `add` directly gives the same contents in the same insertion order. This matters because `ConnectServiceGenerator` iterates `getResources()` to emit one `.esbcamel` file per resource, and that output must not change.

I leave the rest alone. The `List<ExecutableElement> methods` local stays, and so does the `!"".equals(methodPath.value())` filter, so the `List` import remains in use and the selection of methods is unchanged. `rootResource.getPath()` is still passed as the parent path. I don't hoist it into a local, because I would have to assume the type it returns. The getters callers use, such as `getType`, `getClassName`, `getResources`, `isClient`, `getTags`, `getName` and `getBaseUrl`, are untouched. The comment over the loop is extended to say why no separate lookup is made.

A test should pin down the loaded text. A resource larger than one chunk, with a multi-byte character such as "é" placed across the 8192-byte boundary, must come back identical to the file's UTF-8 decoding. An empty resource must produce an empty `springConfig`. A missing resource must still produce the ERROR diagnostic on the annotated element. For resources, a class with two methods whose `ResourceModel`s compare equal should still produce a single entry, in the same position as before.

Taken together, the slow loop now does one bulk read per chunk. The duplicate check relies on the set's own `add`, while output, ordering and error reporting stay as they are.

@@ -19,10 +19,13 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
+import javax.tools.FileObject;
 import javax.tools.StandardLocation;
 import javax.ws.rs.Path;
 
 public class ConnectModel {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final Element type;
     private final String className;
     private String name;
@@ -58,27 +61,28 @@
         }
         ResourceModel rootResource = new ResourceModel(context, classElement, null);
         resources.add(rootResource);
-        // methods
+        // methods; Set.add already skips a resource equal to one collected before,
+        // so no separate contains() lookup is needed
         List<ExecutableElement> methods = ElementFilter.methodsIn(classElement.getEnclosedElements());
         for (ExecutableElement method : methods) {
             Path methodPath = method.getAnnotation(Path.class);
             if (methodPath != null && !"".equals(methodPath.value())) {
-                ResourceModel resource = new ResourceModel(context, method, rootResource.getPath());
-                if (!resources.contains(resource)) {
-                    resources.add(resource);
-                }
+                resources.add(new ResourceModel(context, method, rootResource.getPath()));
             }
         }
     }
 
     private String loadSpringConfiguration(Filer filer, String springConfigFilePath) throws IOException {
-        try (InputStream inputStream =
-                filer.getResource(StandardLocation.CLASS_OUTPUT, "", springConfigFilePath).openInputStream()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int readByte;
-            while ((readByte = inputStream.read()) != -1) {
-                baos.write(readByte);
+        FileObject resource = filer.getResource(StandardLocation.CLASS_OUTPUT, "", springConfigFilePath);
+        try (InputStream inputStream = resource.openInputStream()) {
+            // read in chunks; the Filer stream is unbuffered, so per-byte reads are very costly
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
             }
+            // decode once over all bytes so multi-byte characters split across chunks stay intact
             return baos.toString(StandardCharsets.UTF_8.name());
         }
     }
